The price-adjustment label on the K-line chart can name a different adjustment from the one the candles are loaded with. When the fragment opens, the label follows the saved preference even if another type was passed in or chosen. When the view is switched to another security that carries its own type, the label does not change at all. The label should always name the adjustment in use, on opening, on switching and on choosing a type. Only when no type is given should the saved preference decide, in all three cases. Otherwise users misread prices.

The adjustment type lives in reha_type, and that is the value handed to presenter.loadData when candles are fetched. The text in tv_fq_type is supposed to tell the user which adjustment they are looking at. These two ought to move together, but in the present code they are fed from different places, so the label can claim one thing while the data is another.

The first gap is in initData. After chartManager.initData() the label is worked out from CacheTool.getString(activity, "fq_type", "1"), so it reflects a stored preference and ignores reha_type entirely. The preference and the field agree only as long as whoever sets one also sets the other. Nothing in this block enforces that, and the fragment is created from a bundle its caller fills, as KChartBKHQFragment does with newInstance(bundle).

The second gap is in refreshData. When it receives a Bundle it overwrites reha_type with recevice.getString("reha_type") and then calls chartManager.switchStock(recevice). The label is never touched there. Whatever text was set at opening, or by the last setFQType call, stays on screen above candles that may be adjusted differently. That is the worse of the two, because the wrong text survives a visible change of security.

Two concrete inputs make it plain. Suppose the preference is "1" and reha_type is "0" when the fragment opens: today the switch in initData runs on "1" and shows R.string.qfq, although the field says "0". With the label derived from reha_type it shows R.string.bfq. Now suppose the label reads R.string.qfq and refreshData gets a bundle whose reha_type is "2": today the field becomes "2" and the text stays as it was, whereas afterwards it becomes R.string.hfq before the chart manager is switched.

setFQType already does the right thing for ordinary ids, since it switches on reha_type itself. It holds a second copy of the same mapping from "0", "1" and "2" to the three string resources, though. If I only corrected initData and pasted a third copy into refreshData, the three could drift apart again, which is how this sort of mismatch arises in the first place. So I want one private method, showFQType, that reads the field and sets the text, with all three places calling it. It stays private because no caller needs to ask for the label separately.

The other route the code suggests is to keep the preference as the source and write fq_type whenever reha_type changes. I reject that. It would turn a per-view choice into a stored setting, so switching to one security with its own type would alter what other screens probably read from the same key. The label is a display of current state, so it should be read from that state, and the stored preference should not be written as a side effect.

The preference still has a role. If reha_type is null or empty there is nothing in the field to name, and today initData shows the preference, with "1" as its default. I keep that as the fallback, so opening without a type shows exactly what it shows now. The same fallback applies when a switched bundle has no type. What the server does with a missing type is something I would still check, but the preference is the best guess already in use here.

Sharing the method has a small consequence in setFQType. An empty id currently matches no case and blanks the label, and a null id makes the string switch throw. Both will now show the preference's label, which matches the other two paths. Any non-empty id outside the three known ones still gives an empty label, as both existing switches do.

The view binding needs care as well. setFQType returns early when tv_fq_type is null, and that return also skips the refresh decision after it, so I leave it where it is and do not fold it into the shared method. In refreshData the label line is new, and the chart manager may well outlive the bound views, so I only call showFQType there when tv_fq_type is not null. Without that check a switch that sets no label today could start failing. In initData the text is already set unconditionally, so no check is needed.

Tests should pin the label against the field in each entry point: opening with type "0" under preference "1", switching with a bundle carrying "2", and choosing a type through setFQType both with an immediate refresh and with a deferred one. A further case should open with no type and expect the preference's label. I would also keep a case where refreshData gets something other than a Bundle, since that leaves reha_type alone and the label must not move. The comment in initData that says the label comes from the preference becomes false, so its wording has to change along with the behaviour.

@@ -65,6 +65,10 @@
     private String marketType;
     private String chartType;
     private String secuType;
+    /**
+     * Price-adjustment id sent with each data request; the label in tv_fq_type has to name this
+     * one, so showFQType is called wherever it changes while the views are bound.
+     */
     private String reha_type;
     private boolean isIndex;
     /**
@@ -130,9 +134,66 @@
                 });
         chartManager.setHeightChangeListener(heightChangeListener);
         chartManager.initData();
-        // The adjustment label comes from the cached "fq_type" preference, which defaults to "1";
-        // any value other than "0", "1" or "2" leaves the label empty.
-        String fqType = CacheTool.getString(activity, "fq_type", "1");
+        // The adjustment label follows reha_type, not the saved preference.
+        showFQType();
+        presenter = new BKKLinePresenter(this);
+        super.initData();
+        // If the fragment was already marked to load before its views were ready, the load happens
+        // here instead of in setLoad.
+        if (isLoad) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setLoad(boolean isLoad) {
+        super.setLoad(isLoad);
+        // Lazy loading: the fetch runs only once, and only after the fragment is marked to load
+        // and its views are prepared.
+        if (!isLoaded() && isLoad && isPrepared) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // The first load always asks for 400 rows, with fullScreen sent as the string "true" or
+        // "false".
+        presenter.loadData(secucode, reha_type, chartType, secuType, marketType, "" + isFullScreen, firstDate, firstTime, "400");
+        // Marking the fragment loaded keeps setLoad from fetching again.
+        setLoaded(true);
+    }
+
+    private void loadCacheData() {
+        MinutesNewData Data = CacheUtils.getStockChartData(activity, secucode, secuType, marketType, chartType);
+        if (Data == null) {
+            return;
+        }
+        // Cached data is drawn only when the chart has no K-line data yet, so it never overwrites
+        // live data.
+        if (chartManager != null && chartManager.getkChartBean() == null) { //已有K线数据时不展示缓存
+            chartManager.refreshChar(Data, true);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Clearing the cursor makes the request fetch the newest rows, and isRefresh makes success
+        // replace the chart.
+        isHasMore = true;
+        firstDate = "";
+        firstTime = "";
+        isRefresh = true;
+        if (presenter != null) {
+            presenter.loadData(secucode, reha_type, chartType, secuType, marketType, "" + isFullScreen, firstDate, firstTime, "400");
+        }
+    }
+
+    /**
+     * Shows the label for reha_type. Only when no type is set does the cached "fq_type" preference
+     * decide, which defaults to "1"; any id other than "0", "1" or "2" leaves the label empty.
+     */
+    private void showFQType() {
+        String fqType = TextUtils.isEmpty(reha_type) ? CacheTool.getString(activity, "fq_type", "1") : reha_type;
         String tvTrim = "";
         switch (fqType) {
             case "0":
@@ -146,56 +207,6 @@
                 break;
         }
         tv_fq_type.setText(tvTrim);
-        presenter = new BKKLinePresenter(this);
-        super.initData();
-        // If the fragment was already marked to load before its views were ready, the load happens
-        // here instead of in setLoad.
-        if (isLoad) {
-            loadData();
-        }
-    }
-
-    @Override
-    public void setLoad(boolean isLoad) {
-        super.setLoad(isLoad);
-        // Lazy loading: the fetch runs only once, and only after the fragment is marked to load
-        // and its views are prepared.
-        if (!isLoaded() && isLoad && isPrepared) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // The first load always asks for 400 rows, with fullScreen sent as the string "true" or
-        // "false".
-        presenter.loadData(secucode, reha_type, chartType, secuType, marketType, "" + isFullScreen, firstDate, firstTime, "400");
-        // Marking the fragment loaded keeps setLoad from fetching again.
-        setLoaded(true);
-    }
-
-    private void loadCacheData() {
-        MinutesNewData Data = CacheUtils.getStockChartData(activity, secucode, secuType, marketType, chartType);
-        if (Data == null) {
-            return;
-        }
-        // Cached data is drawn only when the chart has no K-line data yet, so it never overwrites
-        // live data.
-        if (chartManager != null && chartManager.getkChartBean() == null) { //已有K线数据时不展示缓存
-            chartManager.refreshChar(Data, true);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Clearing the cursor makes the request fetch the newest rows, and isRefresh makes success
-        // replace the chart.
-        isHasMore = true;
-        firstDate = "";
-        firstTime = "";
-        isRefresh = true;
-        if (presenter != null) {
-            presenter.loadData(secucode, reha_type, chartType, secuType, marketType, "" + isFullScreen, firstDate, firstTime, "400");
-        }
     }
 
     @Override
@@ -215,6 +226,10 @@
             marketType = recevice.getString("marketType");
             chartType = recevice.getString("type");
             reha_type = recevice.getString("reha_type");
+            // The new security may come with another adjustment type, so the label is set again.
+            if (tv_fq_type != null) {
+                showFQType();
+            }
             // The chart manager is switched to the new security before the reload, so the response
             // is drawn for it.
             chartManager.switchStock(recevice);
@@ -360,19 +375,7 @@
         if (tv_fq_type == null) {
             return;
         }
-        String tvTrim = "";
-        switch (reha_type) {
-            case "0":
-                tvTrim = activity.getResources().getString(R.string.bfq);
-                break;
-            case "1":
-                tvTrim = activity.getResources().getString(R.string.qfq);
-                break;
-            case "2":
-                tvTrim = activity.getResources().getString(R.string.hfq);
-                break;
-        }
-        tv_fq_type.setText(tvTrim);
+        showFQType();
         // The refresh happens now, or it is deferred to the next onResume or onHiddenChanged.
         if (isRefresh) {//需要刷新数据
             onRefresh();
